The referral screen always opens on the dashboard tab. Code that launches it, such as the "reagent" push or another screen pointing the user at their subsets, has no way to ask for a particular tab. The user then has to swipe over by hand.

Launching code should be able to name the tab to open first. A missing or invalid choice should fall back to the dashboard. If the chosen tab is the subsets tab, its list must still load exactly once, just as it does today when the user switches to it. Screens that launch it without a tab must behave exactly as before.

Right now onCreate puts the four fragments, which are built as fields, into an array, sets the offscreen limit to the page count and installs the adapter. It then ties the TabLayout to the pager and adds a SimpleOnPageChangeListener. That listener calls frg_subsets.initiList() the first time onPageSelected reports position 1, guarded by subsetsLoaded. Nothing in onCreate reads the launching intent, so the pager always starts at item 0. The comment inside the listener already notes that onPageSelected does not fire for the first page. That is exactly why the subsets load depends on a real switch.

To open on another tab, the screen needs a documented intent extra and a way to read it safely. It also needs to handle the subsets load for the case where the pager starts on that tab.

I will add a public EXTRA_TAB key and public tab-index constants, TAB_DASHBOARD through TAB_INCOME_RULES, in the order of the fragments array. A small static newIntent(Context, int) helper builds the intent, so launching code does not have to know the key. The extra is new, so no stored data or server depends on it. The bare 1 in onPageSelected becomes TAB_SUBSETS, and its comment is rewritten to say the constant must match the array order.

Reading the extra goes into a private readInitialTab(int pageCount) helper. It calls getIntent().getIntExtra with TAB_DASHBOARD as the default. If the value is not at least 0 and below pageCount, it returns TAB_DASHBOARD. Clamping to the dashboard, rather than to the nearest tab, keeps a bad value from landing the user somewhere surprising. I pass fragments.length so the bound follows the real page count.

The start-up jump only happens when savedInstanceState is null. A recreated activity should keep whatever page the ViewPager itself restores. Re-applying the intent extra there would throw away the user's own navigation.

The ordering matters. I place setCurrentItem(initialTab, false) after setupWithViewPager and before the page-change listener is registered. On a fresh pager that call probably dispatches onPageSelected synchronously, and at that moment the pages are not built yet. If the listener were already attached, initiList would run against a fragment whose view does not exist. Because the listener comes later, the jump is silent. The TabLayout's own listener, installed by setupWithViewPager, still sees it, so the selected tab indicator follows.

For the subsets case I set subsetsLoaded to true immediately and post the initiList call with vpReagent.post, using an anonymous Runnable to match the anonymous classes already in the file. The ViewPager builds its pages on its first layout. A posted action probably runs after that traversal. By then FragmentPagerAdapter has committed the fragment transaction, and the overridden instantiateItem has pointed frg_subsets at the instance actually being shown.

Posting is better than calling initiList directly in onCreate for that reason. A direct call would hit the fragment before its view is created, and in principle the wrong instance. Setting the flag before posting also means that if the user swipes away and back before the post runs, the listener will not start a second load.

Some cases stay as they are. With no extra, readInitialTab returns TAB_DASHBOARD, which is 0. setCurrentItem(0, false) on a pager already at 0 does nothing, and the subsets branch is skipped, so plain launches are unchanged. Today's test drives the pager with host.vpReagent.setCurrentItem(1) after onCreate. The listener is registered by then and subsetsLoaded is still false, so that path loads the list exactly as today. Frg_Reagent's call to setRoleIncome is untouched.

Two examples. An intent with EXTRA_TAB set to 1 currently opens on the dashboard with the subsets list unloaded. With the change it opens on the subsets tab and initiList runs once, shortly after the first layout. Swiping to the dashboard and back fires onPageSelected(1), but subsetsLoaded is already true, so nothing reloads. An intent with EXTRA_TAB set to 7 opens the dashboard both before and after the change, because 7 is not below the page count of 4. The same holds for -1.

The file header and the EXTRA_TAB javadoc describe the new start-up behaviour. The listener comment no longer claims that only a real switch triggers the load.

A test should pin down the following:
- Launching with newIntent(context, TAB_SUBSETS) leaves the pager at item 1 and calls initiList exactly once, including after swiping away and back.
- Launching with an out-of-range tab, or with no extra, leaves the pager at item 0 without loading subsets.
- A recreated activity does not jump back to the intent's tab.

@@ -2,11 +2,13 @@
  * Shows four referral tabs in a ViewPager that keeps every page alive. The adapter hands out the
  * fragments built below, but swaps in any fragment the FragmentManager has restored. The subsets
  * list loads once, the first time its tab is selected. Text from the dashboard's reply reaches the
- * income-rules tab through setRoleIncome.
+ * income-rules tab through setRoleIncome. The launching intent may name the tab to open first;
+ * when that is the subsets tab, its list loads as soon as the pager has built it.
  */
 package garvidor.companyapp.training.Base_Partion.Reagent;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
  * (Frg_ReagentWayIncome). Frg_Subsets loads its list the first time its tab is shown.
  */
 public class Act_Reagent_Fragment extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values
+     * fall back to the dashboard. Only read on a fresh start; a recreated activity keeps the tab
+     * the ViewPager restores.
+     */
+    public static final String EXTRA_TAB = "garvidor.companyapp.training.reagent.EXTRA_TAB";
+    /** Tab indices, matching the order of the fragments array built in onCreate. */
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_SUBSETS = 1;
+    public static final int TAB_BEST_SELLERS = 2;
+    public static final int TAB_INCOME_RULES = 3;
+
     @BindView(R.id.tabLayoutReagent)
     public TabLayout tabLayoutReagent;
     @BindView(R.id.vpReagent)
@@ -110,18 +124,45 @@
             }
         });
         tabLayoutReagent.setupWithViewPager(vpReagent);
+        if (savedInstanceState == null) {
+            // Chosen before the listener below is registered, so jumping to the requested tab
+            // does not go through onPageSelected.
+            final int initialTab = readInitialTab(fragments.length);
+            vpReagent.setCurrentItem(initialTab, false);
+            if (initialTab == TAB_SUBSETS) {
+                subsetsLoaded = true;
+                // The pager builds its pages on its first layout; posting waits for that, and by
+                // then instantiateItem has pointed frg_subsets at the instance being shown.
+                vpReagent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frg_subsets.initiList();
+                    }
+                });
+            }
+        }
         vpReagent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is Frg_Subsets because of the order of the fragments array; reordering
-                // that array means changing this number. onPageSelected does not fire for the
-                // first page, so only a real switch to this tab triggers the load.
-                if (position == 1 && !subsetsLoaded) {
+                // TAB_SUBSETS must match Frg_Subsets' place in the fragments array. onPageSelected
+                // does not fire for the page the pager opens on, so the start-up block above loads
+                // the list when the intent opens this tab directly; otherwise a real switch to this
+                // tab triggers the load.
+                if (position == TAB_SUBSETS && !subsetsLoaded) {
                     subsetsLoaded = true;
                     frg_subsets.initiList();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or TAB_DASHBOARD when the extra is absent or not
+     * between 0 and pageCount - 1.
+     */
+    private int readInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DASHBOARD);
+        return tab >= 0 && tab < pageCount ? tab : TAB_DASHBOARD;
     }
 
     /** Called by Frg_Reagent when the dashboard data arrives. */
@@ -135,4 +176,11 @@
     public void iv_back() {
         finish();
     }
+
+    /** Builds an intent that opens this screen on the given tab (one of the TAB_ constants). */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Act_Reagent_Fragment.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
